If the web login page fails to load, for example because the device is offline at startup or the connection drops during the splash, nothing notices. Once the version check passes, the splash is hidden and the user is left on the web view's error page. There is no way to try again: Back has no history, so it simply closes the app. The login screen should detect a failed page load and offer Retry or Exit. Retrying the network check or continuing past the update prompt should also bring the login page back on its own, so the user never lands on a dead page.

Today `setupWebView` loads the login URL once with `loadUrl`, and `LoginPageClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. The second of these looks for a `loginedPhoneUser` cookie and otherwise does nothing. No method reacts to a failed load. The splash is still removed independently: `checkAutoLogin` sets `showLogin` to true in its else branch, and the polling thread in `onLoadFinished` then hides both layouts, whatever state the web view is in.

Take two cases. In the first, the device is offline when the app starts. `init` builds the non-cancelable network dialog. Meanwhile `loadUrl` has already failed, and the web view holds an error page. When the user turns the network on and presses Retry, `init` dispatches the version request. `render` reaches `checkAutoLogin`, the flag flips, and the user sees the error page. In the second case, the network is fine at `init` but the login page request fails a moment later, for instance on a flaky connection. The result is the same. In both cases `onKeyDown` finds `canGoBack()` false and calls `finish()`, so the only way out is to leave.

The fix has two parts. The first is to remember that the main-frame load failed. The second is to give the user a way to load the page again, without stacking dialogs on top of the ones this screen already uses. I want the failure recorded in a private boolean field that is set in an `onReceivedError(WebView, int, String, String)` override on `LoginPageClient`. The X5 `WebViewClient` mirrors the platform signature, and this legacy variant is reported for main-frame failures, which are the ones that matter here. A failed image or script would not leave the page unusable in the same way.

For the load itself, I pull the URL into a private static constant and wrap "clear the flag, then `loadUrl`" in one small private method. Four places need the same action: initial setup, the retry button, `init` when the network is back, and the point where the login page is about to be revealed. The URL string itself does not change.

When the failure is reported, I show a dialog through `DialogUtils.showDialog`, the same way `render` does for a failed version check. It uses the existing `network_error` and `network_exception` strings, with `label_retry` and `label_exit` as the buttons. Confirm reloads the login page and Cancel calls `DialogUtils.exitApp`. I store the dialog in `this.dialog` so that a later `init` cancels it like any other prompt. I considered a second independent dialog field, but then `init` would leave it up and the user could face two network dialogs at once.

The main edge case is that another dialog may already be showing. That could be the offline dialog from `init`, the version-failure dialog, or the update prompt. In that case the handler only records the failure and shows nothing. The other dialog's own paths then take care of the reload. In the online branch of `init`, right after the waiting layout becomes visible, I reload the page if the flag is set and `webView` is not null. That covers Retry on the offline dialog and on the version-failure dialog, since both call `init`. In the else branch of `checkAutoLogin`, just before `showLogin` is set to true, I do the same. That covers the user who cancels a non-forced update prompt, and any failure that happened while no dialog could be shown. The `webView` null check matters in both places. Under auto login `setupWebView` is never called, so there is no web view to reload.

The second edge case is a failure that arrives while the activity is finishing. This happens when an `isFromAide` launch turns auto login on and `checkAutoLogin` starts `MainActivity` and calls `finish()`, while the login page that was set up in `onCreate` is still loading. Showing a dialog on a finishing activity would leak its window, so the handler returns early when `isFinishing()` is true. It still records the flag, which is harmless.

I do not touch `onPageFinished`. An error page also finishes loading, but the cookie lookup for its URL will not contain `loginedPhoneUser`, so it stays a no-op. `onKeyDown`, the polling thread and the cookie saving stay as they are. Nothing outside this class changes. `MoreActivity` still sets `showLogin` and starts this activity. A Robolectric `setup()` of the activity still runs `onCreate` and `onResume` as before, because apart from the initial load, which still requests the same URL, the new code only runs on a load error or when the flag is already set.

A test should pin down several cases. After a simulated `onReceivedError`, with no other dialog up, a retry/exit dialog appears, and confirming it calls `loadUrl` again with the login URL. With the offline dialog already showing, no second dialog appears. A later `init` with the network available then reloads the page. With the flag set, reaching the else branch of `checkAutoLogin` triggers a reload before `showLogin` becomes true. Finally, under auto login no reload is attempted, because `webView` is null.

Compared with today, the first example now plays out differently. The failure is recorded silently behind the network dialog. Pressing Retry with the network on reloads the page in `init`, alongside the version request, so the splash lifts onto a real login form. In the second example, the user now gets a Retry/Exit prompt instead of an error page with no way forward.

@@ -66,6 +66,15 @@
      */
     private long startTime; // 加载开始时间
     private WebView webView; // 加载登录页用的Web控件
+    /**
+     * 登录页地址，首次加载和加载失败后重试时使用
+     */
+    private static final String LOGIN_PAGE_URL = "https://www.shop.example/phone/PhoneLoginAction!orderHelperLogin.action";
+    /**
+     * Set when the login page failed to load in the main frame, cleared whenever it is loaded
+     * again. init and checkAutoLogin reload the page while this is set.
+     */
+    private boolean loginPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,15 @@
         this.webView.setWebViewClient(new LoginPageClient());
         this.webView.setWebChromeClient(new WebChromeClient());
         // 加载登录页
-        this.webView.loadUrl("https://www.shop.example/phone/PhoneLoginAction!orderHelperLogin.action");
+        this.loadLoginPage();
+    }
+
+    /**
+     * 加载登录页，并清除上次加载失败的标记
+     */
+    private void loadLoginPage() {
+        this.loginPageFailed = false;
+        this.webView.loadUrl(LOGIN_PAGE_URL);
     }
 
     /**
@@ -168,6 +185,11 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // 显示等待界面
             this.waitingLayout.setVisibility(View.VISIBLE);
+
+            // 登录页曾加载失败时，网络恢复后重新加载
+            if (this.loginPageFailed && this.webView != null) {
+                this.loadLoginPage();
+            }
 
             // 检查软件更新
             RequestDispatcher.dispatch(this, new ServerRequest(9101, 1001));
@@ -297,6 +319,10 @@
             super.startActivity(intent2);
             super.finish();
         } else {
+            // A login page that failed to load earlier is loaded again before it is revealed.
+            if (this.loginPageFailed && this.webView != null) {
+                this.loadLoginPage();
+            }
             // Setting the flag true releases the polling loop in onLoadFinished, which then hides
             // the logo and waiting layouts and uncovers the web login page.
             LogoActivity.showLogin = true;
@@ -429,6 +455,31 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loginPageFailed = true;
+            // 界面正在关闭，或已有提示框（如网络异常、版本检查）时，只记录失败，由其后续流程重新加载
+            if (isFinishing() || (LogoActivity.this.dialog != null && LogoActivity.this.dialog.isShowing())) {
+                return;
+            }
+            LogoActivity.this.dialog = DialogUtils.showDialog(LogoActivity.this,
+                    android.R.drawable.ic_dialog_info, R.string.network_error, R.string.network_exception,
+                    R.string.label_retry, R.string.label_exit,
+                    false, null, new ConfirmCallback() {
+                        @Override
+                        public void onConfirm(Context context) {
+                            // 重新加载登录页
+                            LogoActivity.this.loadLoginPage();
+                        }
+
+                        @Override
+                        public void onCancel(Context context) {
+                            DialogUtils.exitApp(LogoActivity.this);
+                        }
+                    });
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Reads the cookies for the page that just finished. The JSON is cut from the first
             // "{" to the first "}", so only a flat object without nested braces comes through
